The lesson list can end up with more than one row marked as selected. Building the adapter over rows that still carry an old selection keeps that selection beside the current lesson. Defaulting to the first lesson also keeps any old selection. Both rows are then highlighted, and the "current lesson" read back can be the stale row instead of the one just chosen. Whenever a row is chosen, it should be the only selected row.

Selection lives in each CourseChapter's selected flag, and getCurCourseLesson scans the whole list and keeps the last selected row it meets. That reading is only right if at most one row carries the flag. Row clicks respect this: they call setSelectNon before selecting the clicked row. Two other paths do not. The private setCurCourseLesson(boolean), run from the constructor, sets the first row whose isCurr equals 1 and leaves every other flag alone. The public setCurCourseLesson with a null resourceId sets row 0 and says outright that other flags are not cleared. The list is the caller's own and is kept by reference, so flags from earlier use can easily still be on it.

Two examples show the fault. Take rows A and B, where A has isCurr 1 and B is still flagged from before. Today the constructor selects A, both rows are drawn in the highlight colour, and getCurCourseLesson returns B. Now take rows A, B and C with only C flagged, and call setCurCourseLesson(null, null). Today A becomes selected as well, and getCurCourseLesson still returns C. The fragment probably feeds that result back into setCurCourseLesson when it rebuilds, so the stale row keeps surviving. With the fix, the first case leaves only A selected and returns A. The second case also leaves only A and returns A.

I reuse setSelectNon in both places rather than change getCurCourseLesson to stop at the first match. Returning the first instead of the last would only swap which wrong row wins, and it would do nothing about the double highlight in getView. Clearing at the moment of selection matches what the click handler already does, and it keeps the invariant in one direction: every path that picks a row leaves exactly that row selected.

In the constructor path, I clear only when an isCurr row is actually found. If no row has isCurr equal to 1, nothing is selected, and wiping the flags would throw away a selection the caller may still rely on. So the loop first finds the chapter, and only then clears the others and flags it. The loadLessonFile call keeps its condition and still runs before the flag is set, as it does now. The null-resourceId branch keeps its own guard on an empty or null list. The resourceId branch already rewrites every row, so it needs nothing.

The two comments that promise other flags are left alone become false and have to be reworded. A test should build a list with one stale selected row plus an isCurr row, construct the adapter, and check that getCurCourseLesson returns the isCurr row and that only one row is selected. A second case should flag a later row, call setCurCourseLesson(null, null), and expect row 0 back. A third should check that a list with no isCurr row keeps its existing flag.

@@ -58,21 +58,29 @@
     }
 
     /**
-     * Marks the first chapter whose isCurr equals 1 as selected and stops there; flags on other
-     * rows are left as they were. Only when setCur is true and that chapter is courseware does it
+     * Marks the first chapter whose isCurr equals 1 as selected and clears every other row, so
+     * it becomes the only selected row. When no chapter has isCurr equal to 1, flags on all rows
+     * are left as they were. Only when setCur is true and that chapter is courseware does it
      * also ask the presenter to load its file, so an exam chapter is selected but not opened. A
      * null or empty list does nothing.
      */
     private void setCurCourseLesson(boolean setCur) {
         if (mCourseChapterList != null && mCourseChapterList.size() > 0) {  //设置当前正在学习课时
+            CourseChapter curChapter = null;
             for (CourseChapter chapter : mCourseChapterList) {
                 if (chapter.getIsCurr() != null && chapter.getIsCurr() == 1) {
-                    if (setCur && Constants.COURSE_TYPE_COURSE_WARE == chapter.getType()) {
-                        mPresenter.loadLessonFile(chapter, mRecordId, mCourseId);
-                    }
-                    chapter.setSelected(true);
+                    curChapter = chapter;
                     break;
                 }
+            }
+            if (curChapter != null) {
+                if (setCur && Constants.COURSE_TYPE_COURSE_WARE == curChapter.getType()) {
+                    mPresenter.loadLessonFile(curChapter, mRecordId, mCourseId);
+                }
+                // Stale flags from an earlier selection would otherwise stay highlighted and
+                // could win in getCurCourseLesson.
+                setSelectNon();
+                curChapter.setSelected(true);
             }
         }
     }
@@ -85,7 +93,8 @@
     public void setCurCourseLesson(Integer resourceId, Integer type) {   //设置当前选中课时
         // This branch checks the list itself, so a null or empty list leaves every row as it is.
         if (resourceId == null && mCourseChapterList != null && mCourseChapterList.size() > 0) {     //没有选中课时 就将第一课时设置选中
-            // Only the first row is set; selection flags already on other rows are not cleared.
+            // Every other row is cleared first, so the first row is the only selected one.
+            setSelectNon();
             mCourseChapterList.get(0).setSelected(true);
         } else if (mCourseChapterList != null && mCourseChapterList.size() > 0) {
             for (CourseChapter coursechapter : mCourseChapterList) {
